A day picked by hand and a range between two picked dates always run to the last nanosecond of their final day, even when that day is today. The recent-day choices already stop at the current time, so the same day gets different end bounds depending on how it was chosen. Whoever sets up the range calculation should be able to ask for picked days and ranges to stop at the current time too. A span that lies wholly in the future must not come out with its end before its start. Anyone who does not ask for this keeps today's bounds.

The class turns a range choice and some dates into two epoch-millisecond bounds, and the branches disagree about where a day ends. For rangeType 2, 3 or 4 the end goes through AppText.minOf with the current time, so a day still in progress is cut off at this moment. For type 1 and for the fallback on selectedDate, the end is the following midnight minus one nanosecond, whatever the clock says. Today therefore has two different ends, depending on which choice led to it.

Take a clock reading of 10 June 2024, 14:30. With type 0 and selectedDate 10 June, the present lines give a start of 10 June 00:00 and an end of 10 June 23:59:59.999999999, both turned into milliseconds. A recent-day choice that lands on the same date ends at 14:30. Type 1 from 8 June to 12 June ends at 12 June 23:59:59.999999999, more than two days ahead of the clock. If a consumer draws an axis or works out a duration from these bounds, it probably counts hours that have not happened yet.

I don't want to switch the cut-off on for everybody. The full-day end is deliberate: the comment in the type 1 branch says that the whole final day is included, and some consumers may well rely on a fixed end, for instance as a stable query bound. So this has to be a choice with the present behaviour as its default. The existing two-argument constructor stays and delegates with false, and a three-argument one accepts the choice, so construction that works now gives the same bounds as now.

Another route would be extra rangeType values meaning "the same, but until now". I decide against it because every number outside 1 to 4 already means selectedDate alone, so claiming 5 or 6 would silently change what those numbers do. It would also mix two separate questions, which days are covered and whether the end may lie ahead of the clock. A sixth argument to invoke is no better, since the class implements Function5 and the arity is fixed by that interface.

That leaves the instance itself as the place for the setting, and there is one trap in that. invoke does not compute on the object it is called on; it builds a fresh DayTimestampRange and runs that one. If I only stored the flag on the outer instance, the copy would fall back to the default and the option would do nothing, with no error to show for it. The construction inside invoke therefore has to pass this.stopAtNow along. I make the field final so that it is settled at construction, unlike the dates, which are filled in for each call.

The cut-off itself needs more than a plain minimum. With selectedDate 12 June and the clock at 10 June 14:30, the minimum of the day's end and now is 10 June 14:30, which lies before the start of 12 June 00:00. That inverted pair is worse than the overlong one we have now. The limit should be the later of the current time and the start, and the end is pulled back only when it lies beyond that limit. For 12 June this gives an end equal to the start, a span of no length, which is a fair account of a day that has not begun.

With the option on, the first example ends at 10 June 14:30 instead of the last nanosecond of the day, and the 8 to 12 June range also ends at 10 June 14:30. Its start stays at 8 June 00:00. A day already over, say 9 June, keeps its end of 23:59:59.999999999, because that is earlier than the limit. With the option off, the helper returns the end it was handed before it even reads the clock.

A type 1 call with endDate before startDate gives an end before the start today, and I leave that as it is. Because the limit is never earlier than the start, a reversed end is always below it and passes through untouched, with the option on or off. Sorting the two dates would be a separate decision that changes results for callers who have asked for nothing.

Both branches need the same rule, so it belongs in one private method taking the start and the end as LocalDateTime, applied before conversion to milliseconds. I leave the recent-day branch alone: it already stops at the current time, and the setting has no effect there. The comments that promise a whole final day or all of selectedDate need a qualifier, and the class comment should explain the option, including the future case.

A test should pin the default first: without the option, today as selectedDate still ends at its last nanosecond. With the option, it should go through invoke rather than calling invokeSuspend directly, because that is where the setting could get lost. The clock is read inside, so the end for today can be checked as lying between a reading taken before the call and one taken after it. Yesterday should keep its full end, tomorrow should give equal bounds, and a type 1 range from yesterday to tomorrow should start at yesterday's midnight and end at the current time.

@@ -4,6 +4,10 @@
  * away, so nothing suspends and the date fields are read only there. rangeType picks the span: 1
  * covers startDate through endDate, 2 to 4 cover a day counted back from today, and any other
  * value covers selectedDate alone.
+ *
+ * Types 2 to 4 always stop at the current time. The other spans run to the end of their last day,
+ * unless stopAtNow is set: then they stop at the current time as well, and a span that has not
+ * begun yet ends where it starts.
  */
 package app.map2;
 
@@ -24,9 +28,17 @@
     public LocalDate startDate;
     public LocalDate endDate;
     public int rangeType;
+    // Whether spans built from picked dates are cut off at the current time. Has no effect on
+    // types 2 to 4, which are cut off anyway.
+    public final boolean stopAtNow;
 
     public DayTimestampRange(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public DayTimestampRange(int i, Continuation continuation, boolean stopAtNow) {
         super(i, continuation);
+        this.stopAtNow = stopAtNow;
     }
 
     @Override
@@ -38,13 +50,27 @@
         Continuation continuation = (Continuation) obj5;
         // Each call fills the fields of its own new instance, so two calls never overwrite each
         // other's dates.
-        DayTimestampRange dayTimestampRange = new DayTimestampRange(5, continuation);
+        // The new instance does the work, so it has to take over stopAtNow from this one.
+        DayTimestampRange dayTimestampRange = new DayTimestampRange(5, continuation, this.stopAtNow);
         dayTimestampRange.rangeType = iIntValue;
         dayTimestampRange.selectedDate = localDate;
         dayTimestampRange.startDate = localDate2;
         dayTimestampRange.endDate = localDate3;
         // Unit is passed as the result, so throwOnFailure has nothing to rethrow.
         return dayTimestampRange.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the end bound to use for a span from start to end. Without stopAtNow that is end
+    // itself.
+    private LocalDateTime cutOffEnd(LocalDateTime start, LocalDateTime end) {
+        if (!this.stopAtNow) {
+            return end;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        // The limit never lies before start, so a span wholly in the future becomes empty instead
+        // of ending before it starts.
+        LocalDateTime limit = now.isBefore(start) ? start : now;
+        return end.isAfter(limit) ? limit : end;
     }
 
     @Override
@@ -62,10 +88,11 @@
             Intrinsics.checkNotNullExpressionValue(dateTime2, "atStartOfDay(...)");
             long epochMillis = DateUtils.toEpochMillis(dateTime2);
             // The end is the last nanosecond of endDate: the following midnight minus 1 ns. For an
-            // endDate D this gives D at 23:59:59.999999999, so the whole final day is included.
+            // endDate D this gives D at 23:59:59.999999999, so the whole final day is included
+            // unless stopAtNow cuts it short.
             LocalDateTime localDateTimeMinusNanos = localDate3.atStartOfDay().plusDays(1L).minusNanos(1L);
             Intrinsics.checkNotNullExpressionValue(localDateTimeMinusNanos, "minusNanos(...)");
-            return new dp.f_2(epochMillis, DateUtils.toEpochMillis(localDateTimeMinusNanos));
+            return new dp.f_2(epochMillis, DateUtils.toEpochMillis(cutOffEnd(dateTime2, localDateTimeMinusNanos)));
         }
         if (i == 2 || i == 3 || i == 4) {
             // a recent day, cut off at the current time
@@ -77,13 +104,13 @@
             Intrinsics.checkNotNullExpressionValue(dateTime, "now(...)");
             return new dp.f_2(epochMillis2, DateUtils.toEpochMillis((LocalDateTime) AppText.minOf(localDateTimeMinusNanos2, dateTime)));
         }
-        // Any other rangeType, including 0, covers all of selectedDate, which must then be
-        // non-null.
+        // Any other rangeType, including 0, covers selectedDate, which must then be non-null: all
+        // of it, or only the part up to the current time when stopAtNow is set.
         LocalDateTime dateTime4 = localDate.atStartOfDay();
         Intrinsics.checkNotNull(dateTime4);
         long epochMillis3 = DateUtils.toEpochMillis(dateTime4);
         LocalDateTime localDateTimeMinusNanos3 = dateTime4.plusDays(1L).minusNanos(1L);
         Intrinsics.checkNotNullExpressionValue(localDateTimeMinusNanos3, "minusNanos(...)");
-        return new dp.f_2(epochMillis3, DateUtils.toEpochMillis(localDateTimeMinusNanos3));
+        return new dp.f_2(epochMillis3, DateUtils.toEpochMillis(cutOffEnd(dateTime4, localDateTimeMinusNanos3)));
     }
 }
